The search screen forgets everything when the activity is recreated, for example on rotation. The searcher is released in onDestroy and nothing about the search is saved. The user comes back to an empty results list and has to submit the query again. If they had scrolled down a long list of matches, that place is lost too.

After recreation, the screen should run the last submitted query again on its own. The list should return to roughly the result the user was looking at. Submitting a new query should start at the top as it does today.

Right now the activity keeps no state across recreation. A search starts only in onQueryTextSubmit, which calls searchPresenter.search(query) directly. Nothing records which query that was. onDestroy calls searchPresenter.release(), so the searcher and whatever results it held go away with the old instance. On the new instance, onCreate builds a fresh adapter and a fresh searcher, calls init, and stops there. The SearchView probably restores its own text through normal view-state saving, since it has an id. That makes things worse: the box shows "brake", the list under it is empty, and nothing says the results are gone.

Take a concrete case under the present code. The user submits "brake" and scrolls so the first visible result is at position 12, then rotates. The new instance has an empty adapter and no running search. The counter is probably blank, and the list sits at position 0 with nothing in it. Under the new code, the saved bundle holds "brake" and 12. The new instance runs "brake" again right after init. Once the adapter holds at least 13 items, the list is scrolled so item 12 is at the top.

The first decision is what to save. SearchResult instances are produced by the searcher, and I have no reason to think they are Parcelable. Saving the list itself would mean changing a type this activity does not own. Rerunning the search costs a little time, but it keeps the results honest: they come from the same searcher that produces them on a normal submit. So the bundle carries two values. One is the submitted query, which is null if the user never searched. The other is the position of the first visible row.

The query I save must be the submitted one, not the text in the box. If the user typed "bra" and never pressed submit, rerunning "bra" would start a search they never asked for. So the activity keeps a submittedQuery field, set in one place, a small runSearch helper that records the query and then calls searchPresenter.search. The submit listener goes through it. The hidden button reruns the current query by calling setQuery with submit true, so it lands in onQueryTextSubmit and is recorded the same way without further changes.

Restoring runs at the end of onCreate, after searchPresenter.init(). The comment there says init is called last so anything it reports reaches this activity. That reasoning still holds: the listener is set first. But init is no longer the last call, so the comment has to say so. It should also say why the restored search waits for init: that is the same order a user-submitted search follows.

The restore step reads the query. If it is null, it does nothing, so a screen that never searched comes back exactly as today. Otherwise it sets the pending scroll position from the bundle, puts the query into the SearchView with submit false, clears the view's focus, and calls runSearch. Submit must be false. Passing true would route through onQueryTextSubmit, which from now on drops the pending position as a fresh search should. It would also hide the keyboard as a side effect. Clearing focus keeps a restored SearchView from grabbing focus and bringing the keyboard up over results the user did not ask to type into.

Restoring the scroll position is the harder part, because the results arrive over time. At the end of onCreate the adapter is empty, so scrolling at that point would do nothing. The activity already receives the searcher's progress through setResults and notifyItemAdded. So the position stays pending, and each of those callbacks checks whether the adapter has grown past it. When resultsAdapter.getItemCount() exceeds the pending position, the code calls scrollToPositionWithOffset(position, 0) and clears the pending value. This relies on ResultsAdapter counting items as they are appended. That is probably true, since notifyItemsAdded exists to tell the RecyclerView about new rows, but it still has to be checked.

To make the scroll possible, the LinearLayoutManager moves into a field. Today it is created inline in setLayoutManager and never kept. The same field gives me findFirstVisibleItemPosition when saving. That method returns RecyclerView.NO_POSITION for an empty list, which is also the marker I use for "nothing pending", so an empty list saves cleanly as no position.

The rerun search might come back with fewer results than before, for instance if the assets changed between runs. Then the pending position would wait forever. hideLoading is probably the searcher's signal that it has finished, since showLoading and hideLoading bracket the spinner. So hideLoading calls the same check with a flag meaning "no more items are coming". With that flag, a position beyond the end falls back to the last result. If nothing arrived at all, the pending value is left alone. That also covers hideLoading being called around init before any results exist: the count is zero, so nothing happens, and the position waits for the real results. If some other flow calls hideLoading partway through a search, the worst case is landing on the last item received so far, which is a mild outcome.

A second rotation can come before the restore has finished. If onSaveInstanceState simply asked the layout manager for its first visible item, it would get 0 or NO_POSITION from a half-filled list and lose the user's real place. So when a position is still pending, it is saved as is, and the layout manager is only asked when nothing is pending. The check for a null layoutManager is only a caution for a save before onCreate has finished. In normal use the field is set well before any save can happen.

A fresh submit has to discard a pending position. Otherwise, rotating and then quickly searching for something else would jump the new results down to a row number that meant something only for the old query. onQueryTextSubmit therefore resets pendingScrollPosition to NO_POSITION before calling runSearch. The restore path does not pass through onQueryTextSubmit, which is exactly why it sets the query with submit false.

Some other approaches suggest themselves. I could keep the searcher alive across rotation with a retained fragment or a view model. That would mean reworking how AssetSearcher is owned, and onDestroy releasing it would have to become conditional. That is a much larger change in code this activity does not own, and it still would not cover the process being killed in the background. The saved-instance bundle covers both cases.

I could also declare configuration-change handling in the manifest so rotation does not recreate the activity. That hides the problem instead of solving it, and it does nothing for process death. Rerunning the query through the existing search path is the smallest approach that stays correct. The header comment at the top of the file describes the screen's life cycle, so it gains a sentence saying the last query and scroll position survive recreation.

Nothing a user does today changes meaning. Submitting still searches, the hidden button still reruns, and the counter, spinner and empty view are driven exactly as before. clearResults, showResults and the empty-view methods are untouched.

A test should recreate the activity after a submitted search and check three things. search must be called again with the same query. The list must land on the saved row once enough items have been reported. A screen that never searched must not start a search after recreation. It should also cover the short-result case, where hideLoading leaves the list on the last item. Finally, it should check that a new submit after recreation does not inherit the old position, and that a double recreation before the results arrive still lands on the original row.

@@ -3,7 +3,9 @@
  * AssetSearcher, which reports back through the SearchResultsView methods here to show progress,
  * results, a loading spinner and an empty state. Tapping a result opens SearchResultActivity on
  * that asset and passes the query along. The searcher is created and given this activity as its
- * listener before init runs, and it is released in onDestroy.
+ * listener before init runs, and it is released in onDestroy. The last submitted query and the
+ * list's scroll position survive recreation, such as a rotation: the query is searched again once
+ * the searcher is ready and the list returns to the same result as the items arrive.
  */
 package com.velvara.opel_insignia;
 
@@ -21,9 +23,20 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements SearchResultsView {
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private ResultsAdapter resultsAdapter = new ResultsAdapter();
     private AssetSearcher searchPresenter;
     private TextView resultCountView;
+    private LinearLayoutManager layoutManager;
+    /** The query most recently handed to the searcher, or null before the first search. */
+    private String submittedQuery;
+    /**
+     * Position the list should return to after recreation. It stays set until enough results
+     * have arrived to reach it, and is dropped when the user submits a new query.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Acts only when some view holds focus, because the input method manager needs that view's
@@ -36,6 +49,30 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Records the query so it can be restored, then hands it to the searcher. */
+    private void runSearch(String query) {
+        submittedQuery = query;
+        searchPresenter.search(query);
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter holds that many items. When the search has
+     * finished, pass true for searchFinished so a position beyond the last result falls back to
+     * the last result instead of waiting for items that will never come.
+     */
+    private void restorePendingScroll(boolean searchFinished) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        int count = resultsAdapter.getItemCount();
+        if (count > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (searchFinished && count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -54,6 +91,7 @@
     @Override
     public void setResults(List<SearchResult> items) {
         resultsAdapter.setItems(items);
+        restorePendingScroll(false);
     }
 
     @Override
@@ -64,6 +102,8 @@
     @Override
     public void hideLoading() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The spinner goes away when the searcher is done, so no more items are coming.
+        restorePendingScroll(true);
     }
 
     @Override
@@ -74,6 +114,7 @@
     @Override
     public void notifyItemAdded() {
         resultsAdapter.notifyItemsAdded();
+        restorePendingScroll(false);
     }
 
     @Override
@@ -112,7 +153,8 @@
         };
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(resultsAdapter);
 
         searchPresenter = new AssetSearcher(this);
@@ -123,7 +165,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchPresenter.search(query);
+                // A fresh query starts at the top, so a position saved for an earlier one no
+                // longer applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                runSearch(query);
                 hideKeyboard();
                 return true;
             }
@@ -145,8 +190,42 @@
             }
         });
 
-        // Called last, after the listener is set, so anything init reports reaches this activity.
+        // Called after the listener is set, so anything init reports reaches this activity. A
+        // restored search waits until init has run, as a submitted one would.
         searchPresenter.init();
+
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState, searchView);
+    }
+
+    /**
+     * Reruns the query that was on screen before recreation. The results themselves are not kept,
+     * so the search runs again and the list scrolls back as the items come in. Nothing happens
+     * when no query had been submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState, SearchView searchView) {
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query == null)
+            return;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION);
+        // Passing false fills the box without submitting, so onQueryTextSubmit does not drop the
+        // restored position.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        runSearch(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        // A position still waiting from an earlier recreation is kept as it is, since the list
+        // has not reached it yet and its first visible item says nothing about where the user was.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
